Only the newest crash survives until the app next offers to send a report. If the app crashes twice before that, the second crash overwrites the first, and the first is often the one that explains the rest. Keep the last three unsent crashes and include all of them, newest first, in the one report the user is asked to send, each marked with the time it happened. When only one crash is waiting, the report should read exactly as it does today. The public error.txt copy should still hold just the latest crash, and nothing already offered should come back later.

Today writeToStacktraceFile opens stacktrace.txt with Context.MODE_PRIVATE, which truncates whatever is there. The file is emptied only when getCrashReport has read it or checkForCrash has accepted the result. Any crash that lands between two of those moments replaces the one before it, without a trace in the report that is finally offered.

That gap matters because crashes tend to come in runs. A first failure can leave bad state behind, and the next start then dies somewhere else entirely. The second stack trace describes a symptom, and it is the only one that reaches support. The cause was written to disk properly and then thrown away by the app's own handler.

Take a concrete pair. The app crashes at 09:14:02 with text "first" and again at 09:14:30 with text "second", and no report is offered in between. Under the present code stacktrace.txt holds "second", so getCrashReport returns the version, update and phone lines followed by "second". With the new code the same header is followed by "Crash 1 of 2" with the time 09:14:30 and "second", then a blank line, then "Crash 2 of 2" with 09:14:02 and "first".

I considered opening the file in append mode, which is the smallest conceivable change. It has two drawbacks. The file would grow without limit if the app keeps crashing before it can offer a report, and trimming it would mean finding the boundaries between reports inside free text. A separator line would also alter the content of a file that may already sit on a device from an earlier version. Separate files avoid both problems: each holds exactly the text the handler passed in, as stacktrace.txt does now.

So I keep stacktrace.txt as the slot for the latest crash and add stacktrace-1.txt and stacktrace-2.txt for the two before it. The names live in one array, CRASH_FILES, ordered newest first, so writing, reading and clearing all agree on the set and on the order. A stacktrace.txt left behind by the current version is simply found in the first slot, and no migration is needed.

Three is a judgement. The whole report goes to the clipboard and into a chat message, so the bound has to stay small. Three is enough to show a cause and what followed it. When a fourth crash arrives, the oldest goes. Keeping the very first one for ever would be the alternative, but then a stale crash could crowd out newer and more relevant ones. An app that dies repeatedly with the same trace will fill all three slots with it. I accept that, because recognising duplicates would mean reading and comparing files inside a dying process.

The writing side runs in that dying process, so it should do as little as possible. shiftCrashFiles only renames, starting from the oldest slot, and a rename within the same private directory replaces its target on Android. If a rename fails, renameTo returns false and nothing is thrown, so the new crash is still written, at worst over the previous one as happens now. If the first slot is empty, the method returns at once, since there is nothing to protect and shifting would only push an older report out for no gain.

Renaming also gives me the crash time for free. It leaves the modification time alone, so lastModified on each file still says when that crash was written. I do not need to store a timestamp or touch the saved text. The heading uses a format with hours, minutes and seconds, because the existing day-only DATE_FORMATs could not separate two crashes a few seconds apart. The time also helps with the version line, which describes the app as installed when the report is read: a crash dated earlier than the last update probably belongs to the older build.

A report with a single crash must not change. The heading is therefore added only when more than one file is waiting. With just "second" stored, both the present code and the new code give the header lines, the blank line and "second" with its newline. Whoever reads these messages sees a new layout only when there is more to read.

On the reading side, getCrashReport first gathers the files that exist and returns an empty string if there are none. That matches the current outcome, where openFileInput throws and the catch swallows it, but it no longer uses an exception for the ordinary case. The early return when package information cannot be read stays as it is, and it still happens before any file is read or deleted, so all waiting crashes survive for the next attempt.

Reading moves into appendCrashFile, which deletes a file only after reading it to the end and closing it. If a read fails, the text gathered so far stays in the report and the file stays on disk, as today, but the loop now goes on to the next crash, so one bad file cannot hide the others. One corner differs: a stacktrace.txt that exists yet cannot be opened now yields the header lines alone, where today it yields an empty string. For a private file the app wrote itself I regard that as negligible.

checkForCrash has to change with it. It deletes stacktrace.txt again once it has a non-empty report, which covers a file left over from a failed read. If it kept clearing only that name, an older slot that failed halfway would be offered again next time, so it now clears every slot. Deleting a missing private file just returns false, so the extra calls are harmless.

ExceptionHandler calls writeToStacktraceFile with the context and the prepared log text, and that signature stays as it is. The copy to error.txt is built from the same exception string after the private file is written, so it continues to hold only the latest crash. Two threads crashing at the same instant could interleave their renames, but they already compete for the same output file, and I do not want a lock in the crash path.

Tests should pin down the rotation and the layout. Four writes in a row must leave three files, with the fourth text in stacktrace.txt and the first text gone. One write must produce a report without any "Crash 1 of" heading. Two writes must produce both texts, newest first, and a second call to getCrashReport must then return an empty string. It is also worth checking that a report comes back when stacktrace.txt is missing but stacktrace-1.txt exists, since a failure to create the new file after a shift can leave exactly that state.

@@ -1,11 +1,11 @@
 /*
- * Manages a single crash file, stacktrace.txt, in app-private storage. init installs
- * ExceptionHandler as the default uncaught-exception handler, and that handler calls
- * writeToStacktraceFile, which also copies the report to error.txt in a public external folder.
- * Later, checkForCrash reads the file through getCrashReport and, if anything came back, shows a
- * dialog offering to send it. getCrashReport puts version, last-update date and device lines ahead
- * of the stored text and then deletes the file, so a report that was read in full is offered only
- * once.
+ * Manages the unsent crash files in app-private storage: stacktrace.txt holds the latest crash,
+ * stacktrace-1.txt and stacktrace-2.txt the two before it. init installs ExceptionHandler as the
+ * default uncaught-exception handler, and that handler calls writeToStacktraceFile, which also
+ * copies the latest report to error.txt in a public external folder. Later, checkForCrash reads the
+ * files through getCrashReport and, if anything came back, shows a dialog offering to send it.
+ * getCrashReport puts version, last-update date and device lines ahead of the stored texts and
+ * deletes each file it has read, so a report that was read in full is offered only once.
  */
 package com.norvivia.newlms.Utils;
 
@@ -25,14 +25,15 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Installs the crash handler and reads, shows and writes crash reports.
@@ -42,6 +43,15 @@
      * Formats the package's lastUpdateTime as year-month-day for the report header.
      */
     private static SimpleDateFormat DATE_FORMATs = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Formats the time of each crash when a report holds more than one.
+     */
+    private static SimpleDateFormat CRASH_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Private files that hold unsent crashes, newest first. The length is the number kept.
+     */
+    private static final String[] CRASH_FILES = {"stacktrace.txt", "stacktrace-1.txt", "stacktrace-2.txt"};
+
     /**
      * Initialize ExceptionHandling
      *
@@ -58,20 +68,20 @@
 
 
     /**
-     * Get the crash log message that was saved to file when the app crashed
+     * Get the crash log messages that were saved to file when the app crashed, newest first
      *
      * @param context of app
-     * @return the crash report
+     * @return one report covering every unsent crash, or an empty string if there is none
      */
     public static String getCrashReport(ManagedActivity context) {
         StringBuilder crashReportBuilder = new StringBuilder();
         try {
-            // If no crash file exists, openFileInput throws, the outer catch swallows the
-            // exception, and the method returns an empty string, which checkForCrash treats as no
-            // crash.
-            FileInputStream fis = context.openFileInput("stacktrace.txt");
-            InputStreamReader isr = new InputStreamReader(fis);
-            BufferedReader buffreader = new BufferedReader(isr);
+            // If no crash file exists, the method returns an empty string, which checkForCrash
+            // treats as no crash.
+            List<String> pending = getPendingCrashFiles(context);
+            if (pending.isEmpty()) {
+                return "";
+            }
             PackageManager pm = context.getPackageManager();
             try {
                 PackageInfo pi;
@@ -83,22 +93,22 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // When package info cannot be read, the method returns an empty string without
-                // reading or deleting the file.
+                // reading or deleting any file.
                 return "";
             }
-            // Even an empty stacktrace.txt gives a non-empty result, because the version, update
-            // and phone lines are already appended.
-            String line = "";
-            while (true) {
-                line = buffreader.readLine();
-                if (line == null)
-                    break;
-                crashReportBuilder.append(line).append('\n');
-            }
-            fis.close();
-            // The file is deleted only after the full read. If readLine throws, the file stays and
-            // whatever was built so far is returned.
-            context.deleteFile("stacktrace.txt");
+            // Even an empty crash file gives a non-empty result, because the version, update and
+            // phone lines are already appended.
+            for (int i = 0; i < pending.size(); i++) {
+                String name = pending.get(i);
+                // A single crash needs no heading. With several, each one is numbered and dated by
+                // the time its file was written.
+                if (pending.size() > 1) {
+                    long crashTime = context.getFileStreamPath(name).lastModified();
+                    crashReportBuilder.append((i > 0 ? "\n" : "") + "Crash " + (i + 1) + " of " + pending.size()
+                            + ", " + CRASH_TIME_FORMAT.format(new Date(crashTime)) + "\n");
+                }
+                appendCrashFile(context, name, crashReportBuilder);
+            }
         } catch (Exception e) {
 
         }
@@ -109,10 +119,12 @@
         AlertDialog alt;
         try {
             String report = getCrashReport(context);
-            // A non-empty report means a crash file was found. The file is deleted again here, and
-            // that does nothing if getCrashReport already removed it.
+            // A non-empty report means a crash file was found. All crash files are deleted again
+            // here, and that does nothing for those getCrashReport already removed.
             if (!TextUtils.isEmpty(report)) {
-                context.deleteFile("stacktrace.txt");
+                for (String name : CRASH_FILES) {
+                    context.deleteFile(name);
+                }
                 alt = new AlertDialog.Builder(context).create();
                 alt.setTitle(context.getCurrentSchoolSingleton().getFixedAppName(context)+" Crashed");
                 alt.setMessage(context.getText(R.string.crash_report_message) + " " + context.getCurrentSchoolSingleton().getFixedAppName(context));
@@ -140,6 +152,36 @@
         return true;
     }
 
+    /**
+     * Lists the crash files that exist, in the newest-first order of CRASH_FILES.
+     */
+    private static List<String> getPendingCrashFiles(Context context) {
+        List<String> pending = new ArrayList<>();
+        for (String name : CRASH_FILES) {
+            if (context.getFileStreamPath(name).exists()) {
+                pending.add(name);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Appends the text of one crash file to the report and then deletes the file.
+     */
+    private static void appendCrashFile(Context context, String name, StringBuilder report) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.openFileInput(name)))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                report.append(line).append('\n');
+            }
+        } catch (IOException e) {
+            // The file stays, the lines read so far are kept, and the caller goes on to the next
+            // crash.
+            return;
+        }
+        context.deleteFile(name);
+    }
+
     // get app status message
     static String getAppStatus(Activity activity) {
         // Builds two lines, the Android release and then manufacturer, model and product, each
@@ -164,11 +206,30 @@
         return sb.toString();
     }
 
+    /**
+     * Moves every unsent crash one place down in CRASH_FILES, dropping the oldest when all places
+     * are taken, so that the first name is free for a new crash.
+     */
+    private static void shiftCrashFiles(Context context) {
+        if (!context.getFileStreamPath(CRASH_FILES[0]).exists()) {
+            return;
+        }
+        // Starts at the oldest place, so no file is overwritten before it has been moved itself.
+        // Renaming keeps the modification time, which getCrashReport shows as the crash time.
+        for (int i = CRASH_FILES.length - 1; i > 0; i--) {
+            File newer = context.getFileStreamPath(CRASH_FILES[i - 1]);
+            if (newer.exists()) {
+                newer.renameTo(context.getFileStreamPath(CRASH_FILES[i]));
+            }
+        }
+    }
+
     public static void writeToStacktraceFile(Context context, String exception) {
         try {
-            // MODE_PRIVATE overwrites any earlier stacktrace.txt, so only the latest crash report
-            // is kept.
-            OutputStream errorLog = context.openFileOutput("stacktrace.txt", Context.MODE_PRIVATE);
+            // Earlier unsent crashes move aside first. If that fails, MODE_PRIVATE overwrites the
+            // old stacktrace.txt, so the latest crash is saved in any case.
+            shiftCrashFiles(context);
+            OutputStream errorLog = context.openFileOutput(CRASH_FILES[0], Context.MODE_PRIVATE);
             errorLog.write(exception.getBytes());
             errorLog.flush();
             errorLog.close();
